While a reply is being written on the evaluation screen, switching to another tab leaves the reply bar open with the same text in it. Submitting then hands that text to the page now on display, not the one the reply was started on.

Switching tabs should close the reply bar and keep the unfinished text for the tab it was typed on. When the bar is next opened on that tab, the text should be back and ready to continue. Other tabs should not show it. Replying without changing tabs should work as it does now.

The reply bar belongs to the activity, while the reviews live in the pages of the pager. When the user moves to another page, onPageSelected only calls setCurrentTab so that the tab strip follows. Nothing there touches the bar, so it stays visible with whatever has been typed. uploadReply takes the page at the pager's current index, so the target of a reply is settled at the moment of sending and not at the moment of opening.

Take a user who opens the bar on the page at index 0, types "Sorry about the delay" and swipes to index 1. Under the present lines the bar is still open with that sentence in it, and sending passes it to the page at index 1. That page probably has no review chosen for an answer, or has an older one, so the text is either wasted or lands on the wrong review. With the new behaviour the swipe closes the bar, the sentence is held for index 0, and index 1 starts with an empty field. Opening the bar on index 0 again brings the sentence back.

The smallest cure would be to close the bar on a page change and throw the text away. That stops the misdirected reply but punishes a user who only wants to glance at another tab. Another way is to send to the remembered page whatever is on display, but then the bar would float over reviews it has nothing to do with. Keeping one draft per tab solves both problems, and an array as long as tabTitles fits, since pager positions and tabs share the same index.

onPageSelected receives only the new position, so the activity has to remember where the bar was opened. I record that index in replyTab when showEditlayout finds the bar not yet visible. The stash then runs from onPageSelected, does nothing if the bar is not showing, and otherwise stores the text under replyTab, empties the field, hides the keyboard and hides the bar. A tap on a tab that changes the page should reach the same callback through the pager, so one hook is enough.

On restoring, I move the draft into the field and clear its slot, so the text never exists in two places. Whatever sends or discards the text from the field therefore needs no knowledge of drafts. This rests on the submit and close handlers emptying the field themselves, which I still have to check. If they do, a sent reply cannot come back later as a stale draft.

The pages call showEditlayout with no argument, and that call stays as it is. If the bar is already open when it comes, I skip the restore, so text typed so far is left alone just as today. If no draft is stored, the field is not touched either. A field holding only spaces, say "   ", is stored as null, because there is nothing in it to send; a real draft is kept untrimmed, so the user finds exactly what was typed, with the cursor at its end.

There are two limits I accept. A draft is tied to a tab and not to a single review, because showEditlayout is not told which review was tapped; opening the bar for a different review on the same tab shows the same text. Drafts also live in a plain field of the activity, so they go when the screen goes. I also do not reopen the bar by itself on return to a tab: the page may have been rebuilt meanwhile and lost its chosen review, so a fresh tap is the safer start.

A test should open the bar at index 0, type a sentence, move to index 1 and check that the bar is gone. Opening it there must show an empty field, and typing something else there must not disturb the first draft. Going back to index 0 and opening the bar must show the first sentence. Two more cases are worth pinning: spaces alone leave no draft, and a second showEditlayout call on an open bar keeps its text.

@@ -53,6 +53,14 @@
     private String shopId = "";
     private int page = 1;
     private int type;
+    /**
+     * Unsent reply text per tab, indexed like tabTitles; null means the tab has no draft.
+     */
+    private String[] replyDrafts = new String[tabTitles.length];
+    /**
+     * The tab on which the reply bar was last opened.
+     */
+    private int replyTab = 0;
 
     private void initData() {
         initTitleBar();
@@ -95,6 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayoutEvaluationManagement.setCurrentTab(position);
+                // An open reply belongs to the page just left, so it must not stay over this one.
+                stashReplyDraft();
 
             }
 
@@ -151,6 +161,10 @@
      * 展示回复编辑框
      */
     public void showEditlayout() {
+        // A bar that is already open keeps the text typed so far.
+        if (mine_em_rl_bottom_input.getVisibility() != View.VISIBLE) {
+            restoreReplyDraft();
+        }
         // Each call reattaches the listeners. setOnClickListener replaces the earlier click
         // handlers, while addTextChangedListener adds one more watcher per call.
         mine_em_rl_bottom_input.setVisibility(View.VISIBLE);
@@ -207,6 +221,35 @@
         });
     }
 
+    /**
+     * 切换标签时收起编辑框，并保留原标签未发送的回复
+     */
+    private void stashReplyDraft() {
+        if (mine_em_rl_bottom_input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String draft = edt_content.getText().toString();
+        // Spaces alone are no reply, so they are not kept as a draft.
+        replyDrafts[replyTab] = TextUtils.isEmpty(draft.trim()) ? null : draft;
+        edt_content.setText(null);
+        KeyboardUtils.HideKeyboard(edt_content);
+        mine_em_rl_bottom_input.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开编辑框时恢复当前标签未发送的回复
+     */
+    private void restoreReplyDraft() {
+        replyTab = mEvaluationManagementViewPager.getCurrentItem();
+        String draft = replyDrafts[replyTab];
+        if (draft != null) {
+            edt_content.setText(draft);
+            edt_content.setSelection(edt_content.length());
+            // The text now lives in the field only, so sending or closing leaves no stale copy.
+            replyDrafts[replyTab] = null;
+        }
+    }
+
     //把回复内容交给当前页的Fragment
     public void uploadReply(String data) {
         // Takes the page at the pager's current index from fragments. The cast holds because
